The Boolean kinds of the adapter run the wrapped function on every call, whatever the flag value is. A toggle or click handler that should react only when the flag turns on has to do its own filtering somewhere else. Provide an opt-in way to have these kinds skip the function when they receive false. Existing construction and behaviour must stay exactly as they are.

Today every Boolean kind (0 to 10 and 12) handles its argument the same way. It unboxes `obj` as a Boolean only to check the type, runs `source`, and returns `Unit.INSTANCE`. The value itself is thrown away, so `true` and `false` both trigger `source`. For the settings toggles built with kinds 6 and 7, that means the handler fires on switching off as well as on switching on. An adapter that only reacts to enabling cannot be expressed. A caller would have to wrap its `Function0` in another lambda that somehow learns the flag, and it cannot, because `Function0` receives no argument.

I want an optional `onlyWhenTrue` setting, stored in a final field next to `kind` and `source`. A three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. Every current `new LambdaAdapter(kind, fn)` call therefore compiles and behaves as before. In `invoke`, one early check returns `Unit.INSTANCE` when the flag is set and the argument equals `Boolean.FALSE`. I considered collapsing the twelve identical Boolean cases into one group and putting the condition there. That would be tidier, but it rewrites most of the switch for no functional gain. A single guard before the switch keeps the change small and leaves each case intact.

The guard must not leak into kinds 11 and 13 or the default branch. Those cast `obj` to a scope type. Without a restriction, a stray `Boolean.FALSE` passed to them would quietly return `Unit` instead of throwing `ClassCastException`. So the new constructor rejects `onlyWhenTrue` for any kind outside the Boolean set and throws `IllegalArgumentException` that names the kind. A small static `takesFlag` check defines the set as 0 to 12 except 11. With that restriction, the guard can only ever fire for kinds whose cases already expect a Boolean.

The existing failure modes stay. `Boolean.FALSE.equals(null)` is false, so null still reaches the unboxing and throws `NullPointerException` before `source` runs. A non-Boolean argument is not equal to `Boolean.FALSE` either, so it still hits the cast and throws `ClassCastException`. The comment above case 0 says the value is otherwise ignored. It needs a qualifier, because with the flag set the value now matters.

Here is an example with kind 6. With `new LambdaAdapter(6, fn)`, `invoke(false)` runs `fn` and returns `Unit`, exactly as now. With `new LambdaAdapter(6, fn, true)`, `invoke(false)` returns `Unit` without running `fn`, and `invoke(true)` runs `fn`. `new LambdaAdapter(11, fn, true)` throws `IllegalArgumentException` at construction. Tests should pin down several cases. The two-argument constructor must still run `source` on `false`. The flagged adapter must skip on `false` and run on `true`. A flagged adapter must still throw `NullPointerException` on null and `ClassCastException` on a non-Boolean. The constructor must reject kinds 11, 13 and an out-of-range kind such as 14.

@@ -13,18 +13,37 @@
 public final class LambdaAdapter implements f3.c_2 {
     public final int kind;
     public final Function0 source;
+    public final boolean onlyWhenTrue;
 
     public LambdaAdapter(int kind, Function0 source) {
+        this(kind, source, false);
+    }
+
+    public LambdaAdapter(int kind, Function0 source, boolean onlyWhenTrue) {
+        if (onlyWhenTrue && !takesFlag(kind)) {
+            throw new IllegalArgumentException("onlyWhenTrue needs a Boolean kind, got " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.onlyWhenTrue = onlyWhenTrue;
+    }
+
+    // Kinds 0 to 12 except 11 take a Boolean argument.
+    private static boolean takesFlag(int kind) {
+        return kind >= 0 && kind <= 12 && kind != 11;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // With onlyWhenTrue (allowed only for the Boolean kinds), false is accepted without running
+        // source. null and non-Boolean arguments are not equal to FALSE and still fail below.
+        if (onlyWhenTrue && Boolean.FALSE.equals(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             // The Boolean is unboxed only as a type check. A non-Boolean argument throws
             // ClassCastException and null throws NullPointerException, both before source runs;
-            // otherwise the value is ignored.
+            // otherwise the value is ignored unless onlyWhenTrue is set.
             case 0:
                 ((Boolean) obj).booleanValue();
                 source.invoke();
